Only the minute tick survives a restart. The application writes the enabled flag and next time of every alarm in its list to preferences, but on start it rebuilds only alarm 0. Any other alarm disappears when the process dies or the phone reboots, and the boot restore never sees it. I want the application to support alarms beyond the minute tick. There should be a supported way to add one, and every alarm that was kept should come back and be rescheduled on the next start. Existing installs that only ever had the tick must behave exactly as they do now.

Today `onCreate` builds exactly one `AlarmData`, with id 0, from the `ALARM_ENABLED_0` and `ALARM_TIME_0` keys. It defaults to enabled and time 0, adds it to `alarms` and calls `set` with the alarm manager when it is enabled. `onAlarmsChanged`, on the other hand, loops over the whole list and writes `ALARM_ENABLED_<id>` and `ALARM_TIME_<id>` for each entry. So the write side already handles many alarms and the read side handles only one. The list is public through `getAlarms()`, and the boot receiver iterates it to reschedule everything. An alarm with id 1 would be saved and then never rebuilt, so after a reboot that receiver would only ever see the tick.

There is also no supported way to create an alarm. A caller would have to reach into the returned list, build an `AlarmData` itself, guess the next id, schedule it and remember to call `onAlarmsChanged`. The id matters. `AlarmReceiver` looks an alarm up with `app.getAlarms().get(intent.getIntExtra(EXTRA_ALARM_ID, 0))`, so an alarm's id has to be its index in the list. That is easy to get wrong from outside, so the application class should own it.

The cause of the lost alarms is simple: nothing records how many alarms exist, so the start-up code has no way to know which ids to read. I will store that count next to the per-alarm keys, under `ALARM_COUNT`, in `onAlarmsChanged`. A new private `restoreAlarms` will read it back and rebuild ids 0 up to count minus one, in order. Building them in id order keeps the id-equals-index rule that `AlarmReceiver` relies on.

I considered another approach. I could scan the preferences for every `ALARM_ENABLED_` key instead of storing a count. That would mean walking `getAll()` and parsing ids out of key names. It would also pick up stale keys for alarms that were dropped from the list, because `onAlarmsChanged` never deletes keys, only overwrites them. A stored count is explicit and cheap, and it matches how the list is indexed. I also thought about keying the count on the highest id plus one rather than on `alarms.size()`. Under the id-equals-index rule both are the same. Using the size means an entry dropped from the end really stays gone, instead of being resurrected from its leftover keys.

Compatibility with existing installs is the main edge case. Nobody has an `ALARM_COUNT` key yet, so `restoreAlarms` defaults it to 1. The loop then rebuilds only id 0, and id 0 still defaults to enabled when its key is missing. For example, take preferences holding `ALARM_ENABLED_0` false and `ALARM_TIME_0` 0, and nothing else. Today that gives a list with one disabled tick and no call to `set`. The new code gives exactly the same: the count defaults to 1, id 0 reads false, and `set` is skipped. On a fresh install with empty preferences, both the old and the new code give one enabled tick that gets scheduled.

I also clamp the count with `Math.max(1, …)`. Alarm 0 must always exist, because `ScreenReceiver` sends id 0 and `AlarmReceiver` falls back to index 0 when the extra is missing. A stored 0 or a negative value must not leave the list empty and make that `get` throw. Alarms other than the tick default to disabled when their keys are missing. That can only happen if the count was written but the per-alarm keys were not, and an unknown alarm should stay quiet rather than fire at time 0.

For creating alarms I add a public `addAlarm(long time)`. It takes the next id as `alarms.size()` and builds an enabled `AlarmData` with the given time. It adds that to the list, schedules it with `set`, and then calls `onAlarmsChanged` so both the new alarm's keys and the new count are written at once. It returns the alarm so the caller can show it. The time is taken in the same form `AlarmData` already keeps and the `ALARM_TIME_` keys store. I do not convert or validate it here, because how `set` treats a past time belongs to `AlarmData`.

Both `restoreAlarms` and `addAlarm` need the alarm manager. The cast of `getSystemService(Context.ALARM_SERVICE)` now moves into a small private `getAlarmManager` so it is written once. `restoreAlarms` fetches it once for the whole loop rather than once per alarm.

Several comments become false and need mending. The class comment says the process starts only "the minute tick"; it should now say it brings back the tick and every other kept alarm. The comment above the restore call in `onCreate` spoke only of alarm 0. The `onAlarmsChanged` comment must mention that it also keeps the count. The ids of the tick and the count key go into two private constants, `TICK_ALARM_ID` and `KEY_ALARM_COUNT`, so `restoreAlarms` and `onAlarmsChanged` agree on them. The per-alarm key prefixes stay as the literal strings they are today. The stored format of those keys does not change, only a new key is added next to them.

Here is a second example. Suppose a fresh start calls `addAlarm(T)` once. The list then holds the tick at index 0 and the new alarm at index 1, and preferences hold `ALARM_COUNT` 2, `ALARM_ENABLED_1` true and `ALARM_TIME_1` T. Under the present start-up lines, the next process start rebuilds only the tick and forgets alarm 1, even though its keys are sitting there. Under the new lines the count 2 is read back and alarm 1 is rebuilt with enabled true and time T, then scheduled. The boot receiver will then see both alarms when it walks `getAlarms()`. `AlarmReceiver` finds alarm 1 at index 1 when its intent carries id 1, which probably comes from the id `AlarmData.set` puts in the pending intent.

Callers keep what they get today. `getAlarms()` still returns the same mutable list, so `AlarmReceiver` and the boot receiver compile and behave as before. `onAlarmsChanged` keeps its signature and still writes the same per-alarm keys; the only visible difference is the extra `ALARM_COUNT` entry. `onCreate` still calls `onAlarmsChanged` right after restoring, so the count is written on the first start after the upgrade. The screen receiver, shake listener and notification start-up that follow stay untouched. Whether `AlarmReceiver` does something sensible for an alarm that is not the tick still has to be checked. It probably branches on the id it reads, but that is outside this class.

A test should pin down a few cases. With no `ALARM_COUNT` stored, exactly one alarm with id 0 is rebuilt and is enabled by default. A stored count of 0 still yields the tick. After `addAlarm`, the new alarm's id equals its list index, and `ALARM_COUNT`, `ALARM_ENABLED_<id>` and `ALARM_TIME_<id>` are written. Finally, a second start with those preferences rebuilds the same number of alarms with the same enabled flags and times.

@@ -25,8 +25,9 @@
 
 /**
  * The application. Holds what the whole program shares (context, settings, today's date, the
- * player and the fonts) and starts the minute tick, the screen events, the shake listener and the
- * notification when the process starts.
+ * player, the fonts and the alarms) and, when the process starts, brings back the minute tick and
+ * every other alarm kept by onAlarmsChanged, and starts the screen events, the shake listener and
+ * the notification.
  */
 public class Alarmio extends Application {
 
@@ -35,6 +36,15 @@
     public static MyDate mydate;
     public static MediaPlayer mp;
     public static Typeface tfRegular, tfBold;
+
+    /**
+     * Id of the minute tick, the alarm ScreenReceiver sends.
+     */
+    private static final int TICK_ALARM_ID = 0;
+    /**
+     * Preference key holding how many alarms onAlarmsChanged kept; their ids run from 0 up.
+     */
+    private static final String KEY_ALARM_COUNT = "ALARM_COUNT";
 
     private final List<AlarmData> alarms = new ArrayList<>();
     private final List<TimerData> timers = new ArrayList<>();
@@ -62,12 +72,9 @@
         tfBold = Typeface.createFromAsset(getAssets(), "fonts/VazirBoldFD.ttf");
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/YEKAN.TTF").build());
 
-        // Alarm 0 is the minute tick, the id ScreenReceiver sends; its state comes back from
-        // onAlarmsChanged's keys and it is enabled unless they say otherwise.
-        AlarmData tick = new AlarmData(0, preferences.getBoolean("ALARM_ENABLED_0", true), preferences.getLong("ALARM_TIME_0", 0));
-        alarms.add(tick);
-        if (tick.isEnabled)
-            tick.set(this, (AlarmManager) getSystemService(Context.ALARM_SERVICE));
+        // Alarm 0 is the minute tick, the id ScreenReceiver sends; it and every alarm added after
+        // it come back from onAlarmsChanged's keys.
+        restoreAlarms();
         onAlarmsChanged();
 
         // Android hands the screen events only to receivers registered at run time.
@@ -99,6 +106,21 @@
         return alarms;
     }
 
+    /**
+     * Adds an enabled alarm that goes off at the given time, schedules it and keeps it for the
+     * next start. Its id is its index in getAlarms(), the index AlarmReceiver looks it up by.
+     *
+     * @param time when the alarm goes off, in the form AlarmData keeps it
+     * @return the new alarm
+     */
+    public AlarmData addAlarm(long time) {
+        AlarmData alarm = new AlarmData(alarms.size(), true, time);
+        alarms.add(alarm);
+        alarm.set(this, getAlarmManager());
+        onAlarmsChanged();
+        return alarm;
+    }
+
     public List<TimerData> getTimers() {
         return timers;
     }
@@ -108,14 +130,37 @@
     }
 
     /**
-     * Keeps each alarm's state (enabled, next time) in preferences for the next start.
+     * Keeps each alarm's state (enabled, next time) and how many alarms there are in preferences,
+     * so that all of them come back on the next start.
      */
     public void onAlarmsChanged() {
         SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_ALARM_COUNT, alarms.size());
         for (AlarmData alarm : alarms) {
             editor.putBoolean("ALARM_ENABLED_" + alarm.id, alarm.isEnabled);
             editor.putLong("ALARM_TIME_" + alarm.id, alarm.time);
         }
         editor.apply();
     }
+
+    /**
+     * Rebuilds the alarms onAlarmsChanged kept, in id order so that an alarm's id stays its index
+     * in the list, and schedules the enabled ones. The minute tick always comes back and is
+     * enabled unless its keys say otherwise; any other alarm with no stored state stays off.
+     */
+    private void restoreAlarms() {
+        int count = Math.max(1, preferences.getInt(KEY_ALARM_COUNT, 1));
+        AlarmManager manager = getAlarmManager();
+        for (int id = 0; id < count; id++) {
+            boolean enabled = preferences.getBoolean("ALARM_ENABLED_" + id, id == TICK_ALARM_ID);
+            AlarmData alarm = new AlarmData(id, enabled, preferences.getLong("ALARM_TIME_" + id, 0));
+            alarms.add(alarm);
+            if (alarm.isEnabled)
+                alarm.set(this, manager);
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
 }
